The invitation test runs four cases as one long block of statements with meeting IDs repeated as literals. Some cases are checked less tightly than others. After a decline, nothing confirms the user is back on the main screen, although the file header says every case ends there. The lapse case only proves that a timed-out Reject arrives by just past five minutes. An invitation that vanished after one minute would still pass. The link case leaves the meeting open at the end. Each case should read on its own, end on the main screen, and the lapse case should prove the invitation stays up for the full five minutes.

Today the single test method walks through four invitations in one stretch of code. Every case but the last repeats its meeting ID as a string literal: in `bobSends`, in `bobGets`, and, in the join case, once inside the title passed to `waitForText`. The file header promises that each case ends on the main screen before the next invitation goes out. The code only keeps that promise for two of the cases. The lapse case ends with `screen(MainActivity.class)`, and the join case leaves the meeting and checks the same. The decline case stops after asserting that the Reject has `Timeout` false. The link case stops once the old invitation is finishing, so the meeting it opened is left running.

The weakest check is the lapse case. It makes one `pause(5 * 60 * 1000 + 1000)`, which is 301,000 ms, and then expects a Reject with `Timeout` true. That pins an upper bound only. If the invitation gave up after sixty seconds, the Reject would already be waiting when `bobGets` looks for it, and the assertion would still hold. Nothing shows that the invitation is still up just before five minutes. The decline case has a gap of its own: the user could be left on the invitation screen or some other screen, and the next invitation would only be checked through `screen(MeetingInvitationActivity.class)`. A stale screen would then be blamed on the wrong case.

I want to split the body into one private method per case, each taking its meeting ID. The test method keeps its name and its setup lines. Those are `bobOnline`, `mainScreen`, `emptyMediaStore` and `aliceOnline`, and the header comment says their order matters. After them it calls the four cases in the current order with the current IDs. The order matters because cases two and three share "777888999", so the join case follows a lapse for the same meeting. I keep that pairing and say so in a comment at the call site. A parameterised or multi-test layout would break the shared roster and presence setup and the ordering the header insists on, so plain helpers called in sequence fit better.

In the decline helper I add `screen(MainActivity.class)` after the Reject check. In the link helper I tap "Leave meeting" once the invitation is confirmed finishing, then wait for the main screen. The join case already does exactly that with the same `StandInMeetingActivity` text. That makes the header's claim true of every case. It also leaves the app in a clean state for any case appended later.

For the lapse helper I keep the invitation activity returned by `screen`, the way the link case already does. I split the wait into two parts. First I pause 5 × 60 × 1000 − 1000 = 299,000 ms and assert with `assertFalse` that the invitation is not finishing. Then I pause 2,000 ms more and fetch the Reject. The total is still 301,000 ms, so the looper clock ends exactly where it does now. The existing `assertTrue` on `Timeout` and the main-screen check stay as they are. I rewrite the timing comment so it describes both pauses and no longer claims a single 301,000 ms step.

Two examples show the difference. Suppose the invitation correctly lasts five minutes. Under the present lines the Reject for "777888999" arrives with `Timeout` true and the case passes. Under the new lines it also passes: `isFinishing` is false at 299,000 ms and the Reject comes after the extra two seconds. Now suppose the invitation wrongly finishes after one minute. The present code still passes. The new code fails with "invitation lapsed early" at the 299,000 ms check.

The join helper builds its expected title as "Meeting " plus the ID, which gives the same "Meeting 777888999" as today. The link helper takes the linked meeting number and its spaced title as separate arguments: "5550001234" and "Meeting 555 000 1234". The formatting of the title is the app's concern, and deriving it inside the test would hide that. The link URL keeps the same prefix and the same `setClass` to `SplashScreenActivity`, and its explaining comment stays next to the launch. The old inline comment about opening a link instead becomes the helper's doc comment, finished into a full sentence.

Every existing assertion survives with the same message and values: the two `Timeout` checks, the Accept, the meeting titles, and "invitation still showing". The new checks only add to them. All helpers declare `throws Exception` like the test method, since `screen`, `bobGets` and `pause` are called the same way as before. No imports change, because `JSONObject`, the activities and `Device` are already imported.

One thing still needs checking when I run it. Leaving the meeting opened from a link has to return to `MainActivity` the same way leaving an accepted meeting does. The shared "Leave meeting" control on `StandInMeetingActivity` suggests it probably does.

@@ -35,42 +35,69 @@
         emptyMediaStore();
         aliceOnline();
 
-        bobSends("Invite", "444555666", false);
+        decline("444555666");
+        letLapse("777888999");
+        // The lapsed invitation's meeting ID again: a fresh invitation for it is shown as usual.
+        joinAndLeave("777888999");
+        dropForLink("222333444", "5550001234", "Meeting 555 000 1234");
+    }
+
+    /** Declined: Bob gets a Reject without Timeout and Alice is back on the main screen. */
+    private void decline(String meetingId) throws Exception {
+        bobSends("Invite", meetingId, false);
         screen(MeetingInvitationActivity.class);
         waitForText("is inviting you to a meeting");
         press(R.id.meeting_cancel_text);
         // bobGets skips acknowledgements and other actions until a Reject about this meeting ID
         // arrives.
-        JSONObject reply = bobGets("Reject", "444555666");
+        JSONObject reply = bobGets("Reject", meetingId);
         assertFalse(reply.getBoolean("Timeout"));
+        screen(MainActivity.class);
+    }
 
-        bobSends("Invite", "777888999", false);
-        screen(MeetingInvitationActivity.class);
-        // 5 × 60 × 1000 + 1000 = 301,000 ms moves the looper clock one second past five minutes,
+    /** Left alone: the invitation stays up for five minutes, then lapses with Timeout set. */
+    private void letLapse(String meetingId) throws Exception {
+        bobSends("Invite", meetingId, false);
+        MeetingInvitationActivity invitation = screen(MeetingInvitationActivity.class);
+        // 5 × 60 × 1000 − 1000 = 299,000 ms is one second short of five minutes: the invitation
+        // must still be waiting for Alice.
+        pause(5 * 60 * 1000 - 1000);
+        assertFalse("invitation lapsed early", invitation.isFinishing());
+        // Two more seconds, 301,000 ms in all, move the looper clock one second past five minutes,
         // by which time the test expects the invitation to have lapsed with Timeout set.
-        pause(5 * 60 * 1000 + 1000);
-        reply = bobGets("Reject", "777888999");
+        pause(2000);
+        JSONObject reply = bobGets("Reject", meetingId);
         assertTrue(reply.getBoolean("Timeout"));
         screen(MainActivity.class);
+    }
 
-        bobSends("Invite", "777888999", false);
+    /** Joined: Bob gets an Accept, the meeting opens and leaving it returns to the main screen. */
+    private void joinAndLeave(String meetingId) throws Exception {
+        bobSends("Invite", meetingId, false);
         screen(MeetingInvitationActivity.class);
         press(R.id.meeting_join_text);
-        bobGets("Accept", "777888999");
+        bobGets("Accept", meetingId);
         screen(StandInMeetingActivity.class);
-        waitForText("Meeting 777888999");
+        waitForText("Meeting " + meetingId);
         tapText("Leave meeting");
         screen(MainActivity.class);
+    }
 
-        // Invited, Alice opens a meeting link instead: the invitation is dropped and its screen goes
-        bobSends("Invite", "222333444", false);
+    /**
+     * Invited, Alice opens a meeting link instead: the invitation is dropped and its screen goes
+     * away while the linked meeting opens. Leaving that meeting returns to the main screen.
+     */
+    private void dropForLink(String meetingId, String linkedId, String linkedTitle) throws Exception {
+        bobSends("Invite", meetingId, false);
         MeetingInvitationActivity invitation = screen(MeetingInvitationActivity.class);
         // setClass sends the link straight to the splash screen, so it is handled as if opened
         // from outside while the invitation is still up.
-        Device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/j/5550001234"))
+        Device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/j/" + linkedId))
                 .setClass(Device.app(), SplashScreenActivity.class));
         screen(StandInMeetingActivity.class);
-        waitForText("Meeting 555 000 1234");
+        waitForText(linkedTitle);
         assertTrue("invitation still showing", Device.waitFor(invitation::isFinishing, 10000));
+        tapText("Leave meeting");
+        screen(MainActivity.class);
     }
 }
